Tapping confirm on the hotline prompt crashes the app on devices with no app that can place a call, such as Wi-Fi-only tablets. The prompt should close normally in that case and tell the user briefly that this device cannot make calls.

When the confirm image is tapped, onClick builds an ACTION_CALL intent for "tel:" plus mobileNum and passes it straight to activity.startActivity. The confirm case has no break, so it falls through to AlertDialogFragment.dismissDialog. On a device with no telephony app, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception ends the click handler and probably brings the whole activity down. The dismiss call in the cancel case is never reached either. The constructor already makes sure the number is never empty, so the number is not the weak spot. The weak spot is assuming the intent always has a receiver.

I could check up front with activity.getPackageManager() and resolveActivity before starting the intent. That adds a second lookup, and it can still race with the real start. Catching the exception around startActivity is the narrower fix and keeps the fall-through intact. The intent is built exactly as before, and a Toast tells the user what happened. Afterwards control still falls into the cancel case, so the dialog is dismissed on both paths. Toast and ActivityNotFoundException need imports. The comment about the fall-through says the call activity is started and the class header says confirming "starts a call", so they need a note about the new path.

Take a number like "10086". On a phone, the intent resolves, the dialer opens and the dialog closes, both today and after the fix. On a tablet without a dialer, the current code throws ActivityNotFoundException out of onClick and the dialog stays up behind a crash. With the fix, a short toast reading 当前设备不支持拨打电话 appears and the dialog closes. The cancel button behaves the same in both cases.

I only catch ActivityNotFoundException. A missing call permission is a separate matter, and I leave it as it is. A test should start the confirm click with an activity whose startActivity throws ActivityNotFoundException. It should check that no exception escapes, that a toast is shown and that dismissDialog is still called. A second case should check that the normal path still starts the call intent without showing a toast.

@@ -3,10 +3,12 @@
  * two image buttons. The constructor inflates the layout, sizes it, puts the number into the
  * question text and registers this object as click listener on both buttons, so onClick receives
  * every tap once show() has displayed the view. Confirming starts a call to the stored number and
- * then closes the dialog; cancelling only closes it.
+ * then closes the dialog; if the device has no app that can place the call, a short notice is shown
+ * instead before the dialog closes. Cancelling only closes it.
  */
 package com.mivaro.mobile.businesshall.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.businesshall.R;
 import com.mivaro.mobile.businesshall.util.DisplayUtils;
@@ -66,9 +69,14 @@
         switch (v.getId()) {
             case R.id.iv_call_confirm:
                 // No break follows, so a confirm tap falls through into the cancel case and the
-                // dialog is dismissed right after the call activity is started.
+                // dialog is dismissed right after the call activity is started, or right after the
+                // notice when the device has no app that can place the call.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + this.mobileNum));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+                }
             case R.id.iv_call_cancel:
                 AlertDialogFragment.dismissDialog(this.activity.getSupportFragmentManager());
                 break;
